Confetti made with the five-argument constructor looks mechanical. Every disc flips about the same horizontal axis, so each one only squashes up and down. A face looks equally bright flat-on and nearly edge-on. The discs also fall along perfectly straight vertical lines.

Each piece should tumble like real paper. The axis it flips about should point a different way for each piece and turn slowly. The visible face should darken as it turns edge-on. The piece should flutter from side to side as it falls or rises, without drifting off its path over time.

Snow and bitmap particles must keep moving exactly as they do now.

The two-sided disc in the five-argument constructor gets its motion from two places. The first is rotate3D. It swings `scale` between a little under 0.1 and a little over 1 by adding `scaleSpeed * 0.11f` each frame. It flips `side` whenever the reversal happens below 0.1. It then draws through `c.scale(1f, scale, cx, cy)`. That scale call only ever squashes the y axis, so every disc on screen becomes a horizontal ellipse that breathes vertically. The only variation between pieces is speed, since `scaleSpeed` comes from `Mathematic.rndRange(1,3)`. With many pieces on screen, all of them share the same flip direction, and it reads as a pattern rather than as falling paper.

The second source is MoveY and MoveDown. These call `Move(0, -speed)` and `Move(0, speed)`, so the horizontal position never changes. Every piece of confetti follows a vertical line from spawn to the edge. The same two methods also move the snow made with the seven-argument form. Whatever I add to them must leave that form's movement bit for bit the same.

Colour is the third flat spot. The paint colour is set only at construction and then again in `setColor()` when the side flips. The face looks exactly as bright at scale 0.1 as at scale 1. A disc that is almost edge-on should catch less light, and that cue is what makes a squashed ellipse read as a tilted disc instead of a stretched one.

For the axis, I want each disc to squash along its own direction. On a Canvas the clean way is to rotate by the tilt about the centre, apply the existing vertical scale about the centre, then rotate back by the negative tilt, all inside the existing save/restore. A drawn point first goes through the inverse rotation, then the vertical squash, then the forward rotation. The net effect is a squash along an axis tilted by `tilt` degrees.

For a plain circle the back-rotation changes nothing, and one could drop it. I keep it anyway because `Draw` is overridable: Light extends Particle and overrides Draw. Anything drawn through rotate3D that is not rotationally symmetric should come out squashed, not also turned. The tilt starts at a random value between 0 and 180, which covers every axis direction since an axis and its opposite are the same. Each frame it advances by `spinSpeed`. That is a random value in half-degree units, built from `Mathematic.rndRange(-3, 3) * 0.5f`. It may come out as zero for some pieces, and that is fine; those pieces simply do not spin. The tilt is kept modulo 360 so it never grows without bound.

I considered rewriting the whole flip as a cosine of a flip angle. That would remove the slight overshoot past 0.1 and 1. But the existing bounce, its comment about passing a bound by at most one step, and the public `scaleSpeed` are things callers may already tune. So the scale oscillation and the side flip stay as they are. The tilt only changes the direction the squash acts in.

Shading goes into a small helper that rotate3D calls every frame after updating `scale`. It picks white or `color` by `side`. It clamps `scale` to 0..1, because the bounce can push it a little past either end. It maps that to a brightness from `MIN_SHADE` (0.55) up to 1, scales the red, green and blue channels by it, and keeps the alpha.

For a red disc, 0xFFFF0000, at scale 1 the brightness is 1 and red stays 255. At scale 0.1 the brightness is 0.55 + 0.45 × 0.1 = 0.595, and red becomes 151. Today both frames paint red 255.

Because the helper repaints every frame from `side`, the `setColor()` call in the flip branch becomes redundant, and I drop it there. The public `setColor()` itself stays as it is for anyone who calls it directly. The constructor still sets the initial unshaded colour. At scale 1 that matches what the first shaded frame would give anyway.

For the flutter, the obvious version is adding a random sideways velocity. That makes pieces drift steadily off their lines and eventually off screen. Instead, each step moves X by the change in `swayAmplitude * sin(swayPhase)` as the phase advances by `swaySpeed` degrees. Summed over any number of steps, the sideways movement telescopes to amplitude times the difference of two sines. So the offset from the starting line is bounded, no matter how long the piece falls.

The amplitude is three quarters of the size. The phase starts at a random angle, so neighbours do not sway in step. The speed is a small random number of degrees per step. As an example, a size 12 disc has amplitude 9. With phase 0 and speed 4, the first MoveDown moves X by 9 × (sin 4° − sin 0°), about 0.63 pixels, plus `speed` downward. Today the same call moves only `speed` downward.

The flutter lives in a helper that both MoveY and MoveDown pass as the x argument of `Move`. `Move` already shifts X and cx together, so corner and centre stay in step. The helper returns 0 when `swayAmplitude` is 0. Only the five-argument constructor sets that field, so the seven-argument snow and both bitmap forms get `Move(0, ±speed)`, exactly as today. The walk over `tSnow` in the wallpaper test therefore sees unchanged positions. I keep the phase wrapped modulo 360 as well.

setXY needs no change. When a caller recycles a piece by placing its centre somewhere new, the next flutter step moves it relative to that point. The phase simply continues, which is harmless.

Calling rotate3D on a bitmap particle was already broken, because its `scale` starts at 0, which triggers a flip and a `setColor()` on a null paint. It stays unsupported. The shading helper also dereferences `paint`, so nothing gets worse there. For the seven-argument form `side` is 0, so the helper would pick `color`. That form is drawn with Draw rather than rotate3D, so this should not come up.

The new state lives in package-private fields next to `color`: `tilt`, `spinSpeed`, `swayPhase`, `swaySpeed`, `swayAmplitude` and the `MIN_SHADE` constant. No public name changes, and every constructor signature stays the same. The file header and the five-argument constructor's comment both describe the disc as only squashing vertically. Both have to be rewritten to mention the tilted, spinning axis, the shading and the flutter.

A test should pin down several things:
- With the seven-argument form, MoveDown changes only Y and cy, by exactly `speed`.
- With the five-argument form, many MoveDown calls keep the X offset within twice `swayAmplitude` of the start, while Y advances by `speed` per call.
- The shading gives full colour at scale 1 and 0.55 of each channel at scale 0, with alpha kept.
- The side still alternates each time the scale reverses below 0.1.

@@ -1,9 +1,11 @@
 /*
  * Base drawable particle in two forms: a scaled square bitmap placed by its top-left X, Y, or a
  * filled circle placed by its center cx, cy with a radius of half the size. The five-argument form
- * is a two-sided disc that rotate3D squashes vertically about its center, swapping its white and
- * colored faces each time it turns edge-on. Move keeps corner and center in step, and a null img
- * selects the circle path in Draw and setXY.
+ * is a two-sided paper disc that tumbles: rotate3D squashes it about its center along a flip axis
+ * tilted at a random angle that slowly spins, shades the visible face darker as it turns edge-on,
+ * and swaps its white and colored faces each time it turns edge-on. While falling or rising it
+ * also flutters sideways around its fall line. Move keeps corner and center in step, and a null
+ * img selects the circle path in Draw and setXY.
  */
 package com.landalin.christmasobjects;
 
@@ -34,6 +36,15 @@
     int side;
     public boolean falling;
     int color;
+
+    // Tumbling state of the two-sided disc. The flip axis is tilted by tilt degrees and turns by
+    // spinSpeed degrees per frame. The sideways flutter follows swayAmplitude * sin(swayPhase),
+    // with swayPhase in degrees advancing by swaySpeed per step, so the offset swings back and
+    // forth around a fixed line instead of drifting. swayAmplitude 0 keeps the motion straight.
+    float tilt, spinSpeed;
+    float swayPhase, swaySpeed, swayAmplitude;
+    // brightness of a face seen fully edge-on, relative to the same face seen flat
+    final float MIN_SHADE = 0.55f;
 
     public Particle(Bitmap imgSrc, float x, float y, int size, float speed) {
         img = Bitmap.createScaledBitmap(imgSrc, size, size, true);
@@ -70,7 +81,8 @@
 
     /**
      * The parity of seed picks the first face: seed 3 starts white and seed 4 starts colored;
-     * speed is seed / 3, so seed 3 moves 1 pixel per step.
+     * speed is seed / 3, so seed 3 moves 1 pixel per step. The flip axis starts at a random tilt
+     * and spins slowly, and the disc flutters sideways by up to three quarters of its size.
      */
     public Particle(float cx, float cy, int size, float seed, int baseColor) {
         img = null;
@@ -86,6 +98,11 @@
         speed = seed / 3f;
         scaleSpeed = Mathematic.rndRange(1,3);
         scale = 1f;
+        tilt = Mathematic.rndRange(0, 180);
+        spinSpeed = Mathematic.rndRange(-3, 3) * 0.5f;
+        swayPhase = Mathematic.rndRange(0, 360);
+        swaySpeed = Mathematic.rndRange(2, 6);
+        swayAmplitude = size * 0.75f;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -137,11 +154,24 @@
     }
 
     public void MoveY() {
-        Move(0, -speed);
+        Move(flutterStep(), -speed);
     }
 
     public void MoveDown() {
-        Move(0, speed);
+        Move(flutterStep(), speed);
+    }
+
+    /**
+     * Advances the flutter by one step and returns the sideways move for it: the change of
+     * swayAmplitude * sin(swayPhase), so repeated steps swing back and forth instead of drifting.
+     * Particles without flutter get 0 and keep moving straight.
+     */
+    float flutterStep() {
+        if (swayAmplitude == 0) return 0;
+        float before = (float) Math.sin(Math.toRadians(swayPhase));
+        swayPhase = (swayPhase + swaySpeed) % 360f;
+        float after = (float) Math.sin(Math.toRadians(swayPhase));
+        return (after - before) * swayAmplitude;
     }
 
     public void setColor() {
@@ -159,12 +189,16 @@
         if (scale < 0.1) {
             // flipped over: show the other side
             side *= -1;
-            setColor();
         }
 
         scale += scaleSpeed * 0.11f;
+        tilt = (tilt + spinSpeed) % 360f;
+        shade();
         c.save();
+        // squash along the tilted flip axis: turn the axis upright, squash it, turn it back
+        c.rotate(tilt, cx, cy);
         c.scale(1f, scale, cx, cy);
+        c.rotate(-tilt, cx, cy);
         Draw(c);
         c.restore();
     }
@@ -175,4 +209,18 @@
         else
             c.drawBitmap(img, X, Y, null);
     }
+
+    /**
+     * Paints the visible face: white or the base color, darkened toward MIN_SHADE as scale shrinks
+     * toward edge-on, so a face seen flat keeps its full color and its alpha is kept.
+     */
+    void shade() {
+        int base = (side == WHITE_SIDE) ? Color.WHITE : color;
+        float flat = Math.min(1f, Math.max(0f, scale));
+        float light = MIN_SHADE + (1f - MIN_SHADE) * flat;
+        paint.setColor(Color.argb(Color.alpha(base),
+                (int) (Color.red(base) * light),
+                (int) (Color.green(base) * light),
+                (int) (Color.blue(base) * light)));
+    }
 }
